When the PC is unreachable, dictated messages go into the on-disk outbox and are delivered later, or discarded after repeated refusals. What finally happens to them is only written to the log, so the app cannot tell the user that queued text has reached the PC, or that some of it has been lost.

Let the code that creates the sink optionally receive, on the main thread, one short Hebrew summary for each outbox run that delivers or discards something. Runs that settle nothing must stay silent, and creators that do not ask for summaries must see no difference.

The outbox is emptied by `drainOutbox()`, which loops over `outbox.peek()` and posts each entry again. A delivered entry is removed and logged with `Log.i`. An entry whose refusals reach `MAX_ATTEMPTS` is removed and logged with `Log.w`. Both outcomes are final for text that somebody dictated, yet neither goes anywhere except the log. The `onResult` callback of the original `send` has probably already fired by then, when the entry was queued, so nothing tells the user how the story ended. The dropped case is the worse one, because the text is gone.

Calling `onResult` a second time is not a good way out. A caller may reasonably treat it as a single answer per message, and the callback cannot survive a process restart, whereas the class documentation describes an on-disk outbox. The news therefore belongs to the sink and not to one `send` call. I make it an optional constructor parameter, `onOutboxResult`, with a default of `null`. `HebrewMicService` builds the sink with just a context and the settings, so that call still compiles and still gets a silent drain.

For the callback's shape I reuse `(Boolean, String) -> Unit`, the kind of pair a dispatch result already has: a flag and a text ready to show. The flag is true when everything settled in the run was delivered, and false when at least one entry was discarded. A structured report type would give callers more freedom, but they would then have to word the Hebrew themselves, while this class already produces its own Hebrew error texts.

I report once per drain and not once per entry. The loop can flush many entries in quick succession after the PC comes back, and a message for each would be a burst that nobody can read. Two counters and the last refusal text are enough for a summary. The loop currently leaves through three bare `return` statements: empty outbox, transport failure, and a refusal below the limit. Each of them would skip a report placed after the loop, so they become `break@drain` and all meet at one `reportDrain` call. I label the loop because an unlabelled `break` inside `when` is rejected by older Kotlin compilers. The early `return` for a blank endpoint can stay, since nothing has been sent at that point.

Take three queued entries, where the first two are accepted and the third hits a transport failure. Today this yields five log lines, a newly requested retry and nothing else. With the new lines the retry is requested just the same, then the callback receives `true` with "נשלחו מהתור: 2 · נשארו בתור: 1". Now take a single entry that already has 4 attempts and is refused again. It reaches 5 and is removed, as today, but the callback now gets `false` with "נמחקו מהתור: 1" followed by the refusal detail in parentheses.

Silence matters as much as the message. With an unreachable PC the retry comes round every 30 seconds, and a run that stops at its first entry has delivered and dropped nothing, so `reportDrain` returns early. The same goes for an empty outbox, and for an entry whose attempts merely go from 1 to 2. If several entries are dropped in one run, only the last refusal is quoted, which keeps the text short at the cost of some detail.

On threading, the remaining count is read inside `reportDrain`, which the drain calls directly, so the outbox is still touched only from the single executor thread, as the header comment promises. Only the finished string and flag cross over through `main.post`. The comment on `main` speaks of `onResult` alone, so it has to mention the second callback too, and the header and class documentation should describe the summary.

A test should pin down the mixed run above with its exact flag and text, the discard at the fifth refusal, and the absence of any callback when the first post fails or the outbox is empty. It should also check that a sink built without the callback drains and drops the same entries.

@@ -3,7 +3,8 @@
  * outbox. send() hands each message to a single background thread, which calls post() and reports
  * the outcome to the caller on the main thread. A transport failure queues the entry and arms one
  * 30-second timer that later runs drainOutbox() on the same thread, while a success drains the
- * queue immediately. Because send, the timer and drainOutbox reach the outbox only through that
+ * queue immediately. A drain that delivers or drops entries can report one summary through an
+ * optional callback. Because send, the timer and drainOutbox reach the outbox only through that
  * one executor thread, outbox reads and writes in this class never overlap.
  */
 package ai.calratia.clodmic.core
@@ -29,8 +30,14 @@
  *  - transport failure → on-disk outbox, drained oldest-first after the next successful post
  *    or on a 30s retry
  *  - HTTP 401 means the token is wrong/missing → Hebrew error, not queued
+ *  - [onOutboxResult], if given, gets one Hebrew summary per drain that delivered or dropped
+ *    queued entries; its flag is false when at least one entry was dropped
  */
-class HttpSink(ctx: Context, private val settings: Settings) : DispatchSink {
+class HttpSink(
+    ctx: Context,
+    private val settings: Settings,
+    private val onOutboxResult: ((Boolean, String) -> Unit)? = null
+) : DispatchSink {
 
     private val outbox = Outbox(File(ctx.filesDir, "clodmic_outbox.jsonl"))
     /**
@@ -39,8 +46,8 @@
      */
     private val exec = Executors.newSingleThreadExecutor { r -> Thread(r, "clodmic-http") }
     /**
-     * onResult callbacks are posted through this handler so callers always receive them on the
-     * main thread.
+     * onResult and onOutboxResult callbacks are posted through this handler so callers always
+     * receive them on the main thread.
      */
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -171,18 +178,22 @@
         // Re-read on every drain so a changed endpoint takes effect; a blank endpoint leaves the
         // queue untouched.
         if (url.isBlank()) return
-        while (true) {
+        var delivered = 0
+        var dropped = 0
+        var lastRefusal = ""
+        drain@ while (true) {
             // An empty outbox ends the drain.
-            val e = outbox.peek() ?: return
+            val e = outbox.peek() ?: break@drain
             val r = post(url, e.msgId, e.text, e.meta)
             when {
                 r.ok -> {
                     outbox.remove(e.msgId)
+                    delivered++
                     Log.i(TAG, "outbox flushed msg_id=${e.msgId} (${outbox.size()} left)")
                 }
                 r.retryable -> {
                     scheduleRetry()
-                    return
+                    break@drain
                 }
                 else -> {
                     // Example: an entry at 4 attempts that is refused again reaches 5 and is
@@ -191,15 +202,32 @@
                     val attempts = e.attempts + 1
                     if (attempts >= MAX_ATTEMPTS) {
                         outbox.remove(e.msgId)
+                        dropped++
+                        lastRefusal = r.detail
                         Log.w(TAG, "outbox DROP msg_id=${e.msgId} after $attempts verdicts: ${r.detail}")
                     } else {
                         outbox.update(e.copy(attempts = attempts))
                         scheduleRetry()
-                        return
+                        break@drain
                     }
                 }
             }
         }
+        reportDrain(delivered, dropped, lastRefusal)
+    }
+
+    /** Posts one summary per drain to [onOutboxResult]. A drain that settled nothing stays silent,
+     *  so an unreachable PC does not cause a message on every retry. */
+    private fun reportDrain(delivered: Int, dropped: Int, lastRefusal: String) {
+        val report = onOutboxResult ?: return
+        if (delivered == 0 && dropped == 0) return
+        val left = outbox.size()
+        val parts = mutableListOf<String>()
+        if (delivered > 0) parts.add("נשלחו מהתור: $delivered")
+        if (dropped > 0) parts.add("נמחקו מהתור: $dropped ($lastRefusal)")
+        if (left > 0) parts.add("נשארו בתור: $left")
+        val detail = parts.joinToString(" · ")
+        main.post { report(dropped == 0, detail) }
     }
 
     private fun json(text: String, msgId: String, meta: Map<String, String>): String {
